The filter is configured with per-event parameter names, but those rules currently have no effect. When an event is checked, its parameter JSON is parsed and the rejected keys are removed from a private copy that is then thrown away. The caller only ever gets a yes/no answer about the event and keeps its original parameters, rejected keys included. Callers need a way to get an event's parameters back with the rejected keys removed, either as JSON text or by changing a JSON object they already hold. The yes/no answer for events must stay exactly as it is today.

Today `isAllowed` does two things. First it decides whether an event passes. A null or empty name is refused. Every other name passes when `blockedEvents` is empty. Otherwise the answer is whatever `isEventBlocked` says. Second, when the event is not rejected, it goes on to the parameters. It parses `paramsJson` into a `JSONObject`, looks up the event in `blockedParams`, and walks the keys. For every key that `isParamBlocked` reports, it calls `keys.remove()`, wrapped in a try that swallows any failure.

The trouble is that the object being trimmed is a local variable. Nothing reads it after the loop, and the method returns `true` whether or not anything was removed. The trailing comment already admits this: the method returns true "whatever the parameter checks found". The whole parameter half of `isAllowed`, including the parse and the iteration, is work with no observable result. The `params` section of the config is parsed, stored under each event's name and handed to the subclasses' constructors, and then it never changes anything a caller sees.

The fix has to give the trimmed parameters back to the caller. Changing the signature of `isAllowed` is out: it returns a boolean that callers branch on. Packing a second result into it, for example null for a rejected event and text otherwise, would clash with the empty and null `paramsJson` cases, which are legitimate inputs that pass today. So I keep `isAllowed` as the pure event gate it already is in effect. I add a separate public `filterParams(String event, String paramsJson)` that returns the parameter text with the rejected keys gone.

Some callers probably already hold a `JSONObject` rather than text. For them I add `removeBlockedParams(String event, JSONObject params)`, which trims the object in place and returns how many keys it removed. The text variant is built on top of it. I give it a different name rather than overloading `filterParams`, so a call with a literal null argument is never ambiguous.

The gate that decides whether parameters are inspected at all now lives in one private helper, `paramRulesFor`. It returns the configured name set for an event, or null when nothing should be inspected. The conditions are the ones the old loop had. The event name must be non-empty. `blockedEvents` must be non-null and non-empty. `blockedParams` must be non-null, non-empty and contain the event. The event's set must be non-null and non-empty.

I keep the requirement on `blockedEvents` on purpose. The old code nested all parameter work inside the `blockedEvents.size() > 0` check. Dropping that condition would make a config with only a `params` section start stripping keys, which is a behaviour nobody configured for until now. I leave a comment in `create` next to the `events` size check, so whoever writes configs can see that empty events also disable parameter filtering.

Removing keys while iterating is the fragile part of the old loop. It relied on the iterator from `keys()` supporting `remove`, and it hid any failure. If removal threw, the key silently stayed. In the new helper I collect the rejected names into an `ArrayList` during the walk, then call `JSONObject.remove` for each name afterwards. That never modifies the object under a live iterator and needs no catch. This is the reason for the new `ArrayList` and `List` imports.

The text variant returns `paramsJson` itself in every case where nothing changes. That covers empty or null text, no rules for the event, text that does not parse as a JSON object, and a walk that rejects no key. I only serialise with `toString()` when at least one key was actually removed. `JSONObject.toString()` produces compact output and may escape characters differently from the caller's text, so returning the original string when nothing was removed keeps untouched parameters byte-for-byte identical. The parse failure case keeps the old policy: unparseable parameters never block and are passed on as they are.

`filterParams` does not consult `isEventBlocked`. Whether an event goes out at all remains the job of `isAllowed`, and a caller is expected to ask that first. For an event that `isAllowed` would reject, the returned text is of no interest either way. Keeping the two questions separate avoids inventing a sentinel for "event rejected" that could be mistaken for empty parameters.

After this, `isAllowed` keeps its signature and its results for every input. The `paramsJson` argument becomes unused, but it stays so every existing call keeps compiling. The one thing that goes away is the dead parse and the `isParamBlocked` calls made from inside `isAllowed`. Since their result was discarded, no caller can observe the difference, unless a subclass gave `isParamBlocked` side effects, which is probably not the case for a membership test. I replace the "whatever the parameter checks found" comment, because no parameter checks run there any more, and I point the reader to `filterParams`. The class header and the doc on `blockedParams` are updated to describe where the per-event names now take effect.

Take a config with `is_block` 1, events `["purchase"]` and params `{"click":["token"]}`, and the event "click" with parameters `{"token":"abc","page":"home"}`. Today `isAllowed` parses the text, finds the entry for "click" and calls `isParamBlocked({token}, "token")`. For the blocking variant that is probably true, so "token" is removed from the local object, and the method returns true. The caller still sends its own text with the token in it. With the new code, `isAllowed` still returns true. `filterParams("click", ...)` returns `{"page":"home"}`, and `removeBlockedParams` on an equivalent object returns 1 and leaves only "page".

Now take a config whose events array holds only an empty string, with the same params. `create` drops the empty name, so `blockedEvents` is empty. Today nothing is inspected. With the new code `paramRulesFor` returns null, and `filterParams` hands back the very same string instance. Likewise, for "click" with the text "not json", the parse fails and the same text is returned unchanged. For "click" with `{"page":"home"}`, nothing is rejected and the original string comes back rather than a re-serialised copy.

Tests should pin down several things. Stripping must work for both filter variants. The returned string must be identical to the input when nothing is removed. Null or empty text must pass through. Unparseable text must pass through. Parameters must be left alone when the events list is empty, even with a params section present. The count from `removeBlockedParams` must match the number of keys that disappeared. Finally, a table of event names and configs should confirm that `isAllowed` gives the same booleans as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an event filter from a JSON config, writes the parsed settings to a key-value store, and
- * later decides whether an event may pass. create reads event_list.is_block, event_list.events and
- * event_list.params. An is_block above zero yields a BlockingEventFilter, otherwise an
- * AllowingEventFilter, and the subclasses decide membership through isEventBlocked and
- * isParamBlocked. isAllowed applies those checks to an event name and its JSON parameter string.
+ * later decides whether an event may pass and which of its parameters survive. create reads
+ * event_list.is_block, event_list.events and event_list.params. An is_block above zero yields a
+ * BlockingEventFilter, otherwise an AllowingEventFilter, and the subclasses decide membership
+ * through isEventBlocked and isParamBlocked. isAllowed applies the event check to an event name,
+ * and filterParams removes the parameter keys that isParamBlocked rejects from its JSON
+ * parameter string and returns the remaining text.
  */
 package com.solravia.selvanex;
 
@@ -12,9 +14,11 @@
 
 import com.bytedance.applog.store.kv.IKVStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +31,10 @@
      * isEventBlocked.
      */
     public HashSet<String> blockedEvents;
+    /**
+     * Per-event parameter names from event_list.params. filterParams and removeBlockedParams hand
+     * an event's set to isParamBlocked together with each key of that event's parameters.
+     */
     public HashMap<String, HashSet<String>> blockedParams;
 
     public static EventFilter create(Context context, String storeName, JSONObject config) {
@@ -57,6 +65,8 @@
                         }
                     }
                 }
+                // While events stays empty the filter inspects no parameters either, so the params
+                // below are stored but never applied.
                 if (events.size() > 0) {
                     store.putStringSet("events", events);
                 }
@@ -122,40 +132,77 @@
                 if (isEventBlocked(event)) {
                     return false;
                 }
-                if (TextUtils.isEmpty(paramsJson)) {
-                    return true;
-                }
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(paramsJson);
-                } catch (JSONException ignored) {
-                }
-                // Parameter text that fails to parse as a JSON object does not block the event.
-                if (json == null) {
-                    return true;
-                }
-                // Events without a parameter entry pass without any key being inspected.
-                if (this.blockedParams == null || this.blockedParams.size() <= 0 || !this.blockedParams.containsKey(event)) {
-                    return true;
-                }
-                HashSet<String> paramNames = this.blockedParams.get(event);
-                if (paramNames == null || paramNames.size() <= 0) {
-                    return true;
-                }
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    if (isParamBlocked(paramNames, keys.next())) {
-                        try {
-                            keys.remove();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+                // The parameters never decide whether an event passes; filterParams strips the
+                // keys that isParamBlocked rejects and hands the remaining text back.
             }
-            // Reached for every non-empty event that isEventBlocked did not reject, whatever the
-            // parameter checks found.
+            // Reached for every non-empty event that isEventBlocked did not reject.
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns paramsJson without the keys that isParamBlocked rejects for this event. The same
+     * text comes back when it is null or empty, when it is not a JSON object, when the event's
+     * parameters are not inspected, or when no key is rejected. Whether the event itself may pass
+     * is left to isAllowed.
+     */
+    public final String filterParams(String event, String paramsJson) {
+        if (TextUtils.isEmpty(paramsJson) || paramRulesFor(event) == null) {
+            return paramsJson;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(paramsJson);
+        } catch (JSONException ignored) {
+            // Parameter text that fails to parse as a JSON object is passed on as it is.
+            return paramsJson;
+        }
+        if (removeBlockedParams(event, json) <= 0) {
+            return paramsJson;
+        }
+        return json.toString();
+    }
+
+    /**
+     * Removes from params every key that isParamBlocked rejects for this event, changing the
+     * object in place, and returns how many keys were removed.
+     */
+    public final int removeBlockedParams(String event, JSONObject params) {
+        HashSet<String> paramNames = paramRulesFor(event);
+        if (params == null || paramNames == null) {
+            return 0;
+        }
+        List<String> rejected = new ArrayList<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isParamBlocked(paramNames, key)) {
+                rejected.add(key);
+            }
+        }
+        // Keys are removed after the walk so the object never changes under a live iterator.
+        for (String key : rejected) {
+            params.remove(key);
+        }
+        return rejected.size();
+    }
+
+    /**
+     * Returns the configured parameter names for an event, or null when its parameters are not
+     * inspected: an empty event name, no configured events, or no non-empty entry for the event.
+     */
+    private HashSet<String> paramRulesFor(String event) {
+        if (TextUtils.isEmpty(event) || this.blockedEvents == null || this.blockedEvents.size() <= 0) {
+            return null;
+        }
+        if (this.blockedParams == null || this.blockedParams.size() <= 0 || !this.blockedParams.containsKey(event)) {
+            return null;
+        }
+        HashSet<String> paramNames = this.blockedParams.get(event);
+        if (paramNames == null || paramNames.size() <= 0) {
+            return null;
+        }
+        return paramNames;
+    }
 }
